The city-budget list ties its channel to the literal "29" in two separate places: once in the list request and once as the fallback when a tapped topic has no chanId. A comment warns that the two must be changed together, but nothing enforces it. The detail-URL building is also written out twice in an if/else that differs only in the chanId. I want a single definition of the channel (and of the page size), and the detail URL built in one place. Every request and every opened URL must stay exactly as it is today.

Today realLoadData calls realEstateHttp.getInformationList with mPage + "", "15", "29" and "4", all as strings. clickItem then builds a detail URL in one of two branches. When TextUtils.isEmpty(topics.getChanId()) is true, it concatenates getString(R.string.detaileurl), "&chanId=29", "&id=" and topics.getId(). Otherwise it uses the same pieces with topics.getChanId() in place of 29. The comment above the request admits the coupling: "29" there matches the fallback in clickItem, so the two must be changed together. That rule lives only in prose. If someone moves this fragment to another channel and edits one literal but not the other, the list loads one channel while taps open details with a different chanId, and nothing fails visibly.

The duplication in clickItem is the second weakness. Both branches repeat getString(R.string.detaileurl), the "&chanId=" prefix and the "&id=" + topics.getId() tail. The only real decision is which chanId to use. With the decision buried in a whole duplicated expression, a change to the URL shape, such as an extra parameter, has to be made twice and can drift between branches.

I will introduce a private static final DEFAULT_CHAN_ID holding "29" and a PAGE_SIZE holding "15", and use them in the request. The fallback in clickItem will use the same constant, so the coupling the comment describes is enforced by the code. I leave the "4" argument as a literal. Nothing here tells me what it stands for, and giving it a name I would have to invent would mislead more than it clarifies. The comment above the request needs rewording. It can no longer say the literal must be kept in sync. It should say that DEFAULT_CHAN_ID also serves as the clickItem fallback.

For the URL I will split the logic into two small private helpers placed after onDestroy at the end of the class. resolveChanId returns DEFAULT_CHAN_ID when the topic's chanId is null or empty, and the chanId itself otherwise. buildDetailUrl concatenates the detaileurl string, "&chanId=", the resolved id, "&id=" and topics.getId() in exactly the original order. clickItem then shrinks to fetching the Topics from allList, calling startInfoDetail with the built URL, and passing topics.getId() + "" as before. The example comment that explains the fallback moves onto buildDetailUrl, since that is where the behaviour now lives.

I considered a ternary inside clickItem instead of helpers. That would remove the duplication but keep the fallback rule tangled with the starting of the activity. A named helper makes the rule easy to find and easy to test on its own. I also considered removing the unused infomationHttp, isAddTop and more_tv fields. That is a separate concern and not what this change is about, so they stay.

Behaviour must not move. Take a topic with id 12 and a null chanId. Today the first branch gives detaileurl + "&chanId=29&id=12". With the helpers, resolveChanId returns DEFAULT_CHAN_ID, "29", and buildDetailUrl gives the same string. A topic with chanId "8" and id 12 gives detaileurl + "&chanId=8&id=12" both before and after. An empty-string chanId behaves like null in both versions, because TextUtils.isEmpty is still the test. The request arguments become mPage + "", "15", "29", "4", identical in value and order to today. newInstance is untouched, so the caller in the financial fragment that creates this fragment is unaffected.

One type assumption deserves a note. resolveChanId returns String and returns topics.getChanId() directly. That is probably String, since it is passed to TextUtils.isEmpty and concatenated into the URL, but it still has to be checked against the Topics entity. The id is only ever concatenated, so its type does not matter to the helpers.

A test should pin the URL for three topics: null chanId, empty chanId and a non-empty chanId, each with a fixed id, asserting the exact suffix after detaileurl. It would also be worth asserting that the channel argument of getInformationList equals the fallback chanId. That turns the old comment's warning into a check.

@@ -29,6 +29,14 @@
  */
 
 public class FinanciaCityBudgetFragment extends MyYListFragment {
+    /**
+     * Channel of this list; also the chanId used for details when a topic has none.
+     */
+    private static final String DEFAULT_CHAN_ID = "29";
+    /**
+     * Number of topics requested per page.
+     */
+    private static final String PAGE_SIZE = "15";
     private InfomationHttp infomationHttp;
     private RealEstateHttp realEstateHttp;
     private boolean isAddTop;
@@ -50,9 +58,9 @@
 
     @Override
     protected void realLoadData() {
-        // Every argument is passed as a string. The "29" matches the chanId that clickItem uses
-        // when a topic has none, so the two must be changed together.
-        realEstateHttp.getInformationList(mPage + "", "15", "29", "4", new RequestListener<GetInformationListInfo>() {
+        // Every argument is passed as a string. DEFAULT_CHAN_ID is also the chanId that clickItem
+        // falls back to when a topic has none, so both follow the one constant.
+        realEstateHttp.getInformationList(mPage + "", PAGE_SIZE, DEFAULT_CHAN_ID, "4", new RequestListener<GetInformationListInfo>() {
             @Override
             public void onSuccess(GetInformationListInfo infoList) {
                 // Only the topics list inside the reply reaches the inherited list code.
@@ -74,17 +82,8 @@
     @Override
     protected void clickItem(int position) {
         Topics topics = (Topics) allList.get(position);
-        String url;
-        // TextUtils.isEmpty covers both null and "", and either case falls back to 29. Example: id
-        // 12 with no chanId gives detaileurl + "&chanId=29&id=12", while chanId "8" gives
-        // detaileurl + "&chanId=8&id=12".
-        if (TextUtils.isEmpty(topics.getChanId())) {
-            url = getString(R.string.detaileurl) + "&chanId=29" + "&id=" + topics.getId();
-        } else {
-            url = getString(R.string.detaileurl) + "&chanId=" + topics.getChanId() + "&id=" + topics.getId();
-        }
         // The id is converted to a string by concatenation for the second argument.
-        CommonStartUtils.startInfoDetail(mContext, url, topics.getId() + "");
+        CommonStartUtils.startInfoDetail(mContext, buildDetailUrl(topics), topics.getId() + "");
     }
 
     @Override
@@ -96,4 +95,24 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the chanId of the topic. TextUtils.isEmpty covers both null and "", and either case
+     * falls back to DEFAULT_CHAN_ID.
+     */
+    private String resolveChanId(Topics topics) {
+        if (TextUtils.isEmpty(topics.getChanId())) {
+            return DEFAULT_CHAN_ID;
+        }
+        return topics.getChanId();
+    }
+
+    /**
+     * Builds the detail URL from detaileurl, the resolved chanId and the topic id. Example: id 12
+     * with no chanId gives detaileurl + "&chanId=29&id=12", while chanId "8" gives
+     * detaileurl + "&chanId=8&id=12".
+     */
+    private String buildDetailUrl(Topics topics) {
+        return getString(R.string.detaileurl) + "&chanId=" + resolveChanId(topics) + "&id=" + topics.getId();
+    }
 }
